The challenge popup always draws its confirm button, because both the button label and the view-transaction callback are mandatory. When there is no transaction to open, a caller can only supply a made-up label and a callback that does nothing, which leaves the user with a prominent button that has no effect. Let callers state explicitly that the label or the callback is absent, and show the popup with only its title, message and dismiss button in that case. Popups that supply both must look and behave as they do today, and the dismiss button must always remain.

The popup content takes `actionButtonLabel` as a `String` and `onViewTransactionTapped` as a `() -> Unit`, and it passes both straight into a `MarketButton` that is emitted unconditionally. The signature therefore assumes that every challenge has a transaction behind it. A caller without one still has to fill both parameters, and whatever it supplies ends up on screen as a full-width button in `confirmButtonStyle`. That is worse than a missing feature, because the user gets a confirm button that does nothing when tapped.

The need is to express absence, and Kotlin already has a direct way to do that. I make both parameters nullable and emit the confirm button only when neither is null. Both matter: a label without a callback is a dead button, and a callback without a label is a button with no text to explain it. Checking only one of them would mean inventing a fallback for the other, and I see no sensible fallback for either. Because they are plain function parameters, the null check smart-casts them, so the `MarketButton` call inside the condition keeps its arguments exactly as they are.

I considered a separate boolean that hides the button. It would let a caller say that the button is hidden while still passing a real callback, or say that it is shown with a callback that does nothing, so the mismatch would remain possible. A second composable for the dismiss-only form would repeat the back handling, the stylesheet lookup and the column just to drop one child. Treating a blank label as absence would change what an existing value means, so an empty string continues to count as a label.

I also considered throwing when exactly one of the two values is null. That would expose a caller's mistake early, but it would do so during composition, in a popup that asks the user about a card transaction. Falling back to a popup that can still be read and dismissed is the gentler result. I write this rule into the function's documentation, so that a caller with a missing button knows where to look.

I do not give the two parameters a default of null. With defaults, a caller that forgets the callback would compile and silently lose its confirm button. Without them, a dismiss-only popup requires an explicit null, which makes the choice easy to spot in review. Existing source calls are unaffected, since a non-null `String` and a non-null function are both acceptable where the nullable types are expected, and the parameter order stays as it is.

Two example inputs show the difference. With the label "View transaction" and a callback that opens the transaction, the present code emits title, message, confirm button and dismiss button, and the new code takes the true branch and emits the same four elements in the same order. With null for both, the present signature rejects the call at compile time, so the nearest equivalent is an empty label and an empty lambda, which still draws the button. Under the new code the null pair skips the button, and the column goes from the message directly to the dismiss button.

Spacing needs a check, because only the message and the confirm button carry `verticalSpacing` padding. With both present, the distance from message to confirm button is two `verticalSpacing` units, one from each element, and the distance from confirm button to dismiss button is one unit. When the confirm button is absent, the message's own bottom padding still leaves one unit above the dismiss button, which equals the gap that button has today. So the dismiss button needs no conditional padding. The comment about this spacing speaks of four elements, though, so it has to cover the shorter layout too.

The dismiss path stays outside the condition. The dismiss button keeps using `onDismissTapped`, and the back press is documented as running that same callback, so a dismiss-only popup can always be closed. The description at the top of the file lists a confirm button as a fixed part of the layout, and it has to say that the button is optional.

A Compose UI test should pin down four cases. With both values present, the confirm button is displayed and a tap on it invokes `onViewTransactionTapped` once. With both null, with only the label null, and with only the callback null, there is no confirm button, while the title, message and dismiss button are displayed and a tap on dismiss invokes `onDismissTapped`. It is also worth changing the label from null to a value between recompositions and checking that the confirm button appears above the dismiss button.

@@ -1,6 +1,7 @@
 /*
- * Lays out the challenge popup as a full-width column with a title, a message, a confirm button
- * that runs the view-transaction callback, and a dismiss button with a fixed localized label. Its
+ * Lays out the challenge popup as a full-width column with a title, a message, an optional confirm
+ * button that runs the view-transaction callback, and a dismiss button with a fixed localized
+ * label. The confirm button is left out when there is no transaction to view. Its
  * padding, spacing, text styles and button styles all come from the popup style of the stylesheet
  * in MarketContext, so a caller must install that stylesheet around it.
  */
@@ -23,11 +24,24 @@
 import com.squareup.ui.market.core.theme.stylesheet
 import com.squareup.ui.market.dimension.toComposeDp
 
+/**
+ * Shows the challenge popup, either with a confirm and a dismiss button or with the dismiss button
+ * alone.
+ *
+ * The confirm button needs both [actionButtonLabel] and [onViewTransactionTapped]. If either of
+ * them is null, the popup is dismiss-only. Neither has a default, so that a caller has to ask for
+ * the dismiss-only popup explicitly.
+ *
+ * @param actionButtonLabel text of the confirm button, or null if there is no transaction to view.
+ * @param onViewTransactionTapped runs when the confirm button is tapped, or null if there is no
+ * transaction to view.
+ * @param onDismissTapped runs when the dismiss button is tapped or the system back is pressed.
+ */
 @Composable internal fun CardTransactionChallengePopupContent(
   title: String,
   body: String,
-  actionButtonLabel: String,
-  onViewTransactionTapped: () -> Unit,
+  actionButtonLabel: String?,
+  onViewTransactionTapped: (() -> Unit)?,
   onDismissTapped: () -> Unit
 ) {
   // The system back press runs the same callback as the dismiss button, so the caller handles both
@@ -51,8 +65,9 @@
 
     )
     // Only the message and the confirm button get verticalSpacing padding, so these two create
-    // every gap between the four elements; the title and the dismiss button have no padding of
-    // their own.
+    // every gap between the elements; the title and the dismiss button have no padding of their
+    // own. Without the confirm button, the message padding alone separates the message from the
+    // dismiss button.
     MarketLabel(
       body,
       style = style.messageStyle,
@@ -61,16 +76,20 @@
           .toComposeDp()
       ).fillMaxWidth()
     )
-    MarketButton(
-      text = actionButtonLabel,
-      onClick = onViewTransactionTapped,
-      style = style.confirmButtonStyle,
-      modifier = Modifier
-        .padding(
-          vertical = style.verticalSpacing
-            .toComposeDp()
-        ).fillMaxWidth()
-    )
+    // A label without a callback would be a dead button, and a callback without a label would be a
+    // button without text, so both are needed.
+    if (actionButtonLabel != null && onViewTransactionTapped != null) {
+      MarketButton(
+        text = actionButtonLabel,
+        onClick = onViewTransactionTapped,
+        style = style.confirmButtonStyle,
+        modifier = Modifier
+          .padding(
+            vertical = style.verticalSpacing
+              .toComposeDp()
+          ).fillMaxWidth()
+      )
+    }
     MarketButton(
       text = stringResource(R.string.popup_dismiss_label),
       onClick = onDismissTapped,
